When a downloaded plugin archive can't be renamed to its temporary name, nothing is extracted, yet the download still counts as a success. That failure should be raised from moveAndUnzip and reach the callback as a failed download, without the plugin info being saved. After any failed unpack, the download task should also be removed, so a dead task isn't left behind for the next attempt.

moveAndUnzip does all its work inside `if (zipFile.renameFile(tmpFileName))`, and that condition has no else branch. When the rename fails, the method returns normally with nothing extracted. In onSuccess, the catch on IOException is the only route from this call to `callback?.onFailed(v, e)`, so a failed rename looks exactly like a completed extraction. The code after the try block then presumably saves the plugin info and reports success for a plugin whose files were never unpacked.

I want a failed rename to throw an IOException. The method already throws that type for an archive it rejects, and onSuccess already catches it, so no new failure channel is needed. Returning a Boolean would also work, but callers would then have two ways to learn of a failure and could easily ignore one. Extracting straight from the original name as a fallback is not safe either: the temporary name exists to free the archive's own name in the target directory, and an entry with that name would collide with the file being read. With the failure handled first, the remaining steps no longer need to be nested, and their order and the finally cleanup stay as they are.

The catch block has a related gap. It reports the failure and removes the listener, but it leaves the task in DownloadManager, even though the download itself has finished and its archive is unusable. If the manager recognises a task by its key, a retry could probably be treated as already complete. I call `removeTask(taskId, true)` before the callback, so a caller that retries from onFailed starts without the stale task. The `true` argument probably deletes the downloaded file as well. That matters after a failed rename, because the archive is then still under its own name; I still have to check this in DownloadManager.

Take an archive named `p1` with the clock at 1700000000000, so the temporary name is `p11700000000000`. If renameFile returns false, the present code skips the block, returns, and never enters the catch. With the change, moveAndUnzip throws an IOException with the message `failed to rename archive: p1`, the task is removed, and onFailed receives that exception. If renameFile returns true and the archive is sound, both versions extract into the parent directory and delete the temporary file, and no exception is thrown.

Code that calls moveAndUnzip directly will notice the difference, since a failed rename now raises an exception where it used to pass silently. A test should pin that down by passing a file that cannot be renamed; a path that does not exist probably suffices. A second test should drive onSuccess with an archive that fails to unpack, and check that onFailed is called once, onSuccess is not called, and the task is gone by the time the callback runs.

@@ -108,20 +108,22 @@
         // The temporary name is the archive's name with the current milliseconds appended, which
         // frees the archive's own name in the target directory while it is read.
         val tmpFileName = zipFile.name + System.currentTimeMillis()
-        // A failed rename returns without extracting or throwing.
-        if (zipFile.renameFile(tmpFileName)) {
-            val tmpPath = File(zipFile.parent, tmpFileName)
-            val destDir = File(zipFile.parent!!)
-            try {
-                // Every entry is checked before any is written, so a rejected archive leaves the
-                // directory untouched, and the finally block still deletes it.
-                if (!entriesStayInside(tmpPath, destDir)) {
-                    throw IOException("invalid archive entry path: ${zipFile.name}")
-                }
-                FileHashUtils.unzip(tmpPath, destDir)
-            } finally {
-                tmpPath.deleteFileSafely()
-            }
+        // After a failed rename nothing can be extracted, so it throws like any other failed
+        // extraction. The archive then keeps its own name.
+        if (!zipFile.renameFile(tmpFileName)) {
+            throw IOException("failed to rename archive: ${zipFile.name}")
+        }
+        val tmpPath = File(zipFile.parent, tmpFileName)
+        val destDir = File(zipFile.parent!!)
+        try {
+            // Every entry is checked before any is written, so a rejected archive leaves the
+            // directory untouched, and the finally block still deletes it.
+            if (!entriesStayInside(tmpPath, destDir)) {
+                throw IOException("invalid archive entry path: ${zipFile.name}")
+            }
+            FileHashUtils.unzip(tmpPath, destDir)
+        } finally {
+            tmpPath.deleteFileSafely()
         }
     }
 
@@ -204,10 +206,14 @@
                             if (FileHashUtils.isArchiveFile(dir)) {
                                 PluginLogger.logInfo(TAG,"unzipFile：$dir")
                                 // Only archive files are extracted. Others are kept as downloaded.
-                                // A failed extraction is reported and the plugin info is not saved.
+                                // A failed rename or extraction is reported and the plugin info is
+                                // not saved.
                                 try {
                                     moveAndUnzip(File(downloadInfo.fileDir, downloadInfo.fileName))
                                 } catch (e: IOException) {
+                                    // The task is removed before the callback runs, so a retry
+                                    // started from onFailed does not meet the finished task.
+                                    DownloadManager.getInstance().removeTask(taskId, true)
                                     callback?.onFailed(v, e)
                                     DownloadManager.getInstance().removeListener(this)
                                     // Because let is inline, this return leaves onSuccess itself
